The long-press dialog on a poster card has no direct way to the item's meta page. Its play button chooses between play, trailer, trial and meta page from the loaded content, and its other button handles the favorite or login. A user who wants to read about a playable item therefore has no action for that in the dialog.

Add a choice labelled 查看詳情 below the existing two, which closes the dialog and opens the meta page for the pressed card, even while content is still loading. Anything else that draws the dialog body should keep its present two buttons.

The dialog body has a title and two buttons. As the KDoc of `CustomDialogUI` says, the play button picks play, trailer, trial or meta page from the loaded `ContentDetail`, and the second button toggles the favorite or opens login. The meta page is therefore only one possible outcome of the play button, and the content decides it, not the user. For an item that can be played, the dialog offers nothing that says "show me the details first".

`CustomDialogUI` already receives `goToMetaPage`, so the smallest step would be a button that calls `goToMetaPage(data.id, data.seriesType)`. I don't want that, because `data` is the loaded detail, and before the load finishes it is probably just an empty placeholder. Pressing the button early would then ask for a meta page without a usable id. `LongClickDialog` knows better values: the `contentId` and `seriesType` it was opened with. So I let it supply a ready-made callback, `openMetaPage`, which calls `goToMetaPage(contentId, seriesType)`.

Take a card with id "A12" and seriesType "0" whose content the user may play. At present the dialog leaves the destination to the play button, which for such an item probably means the player, and no other button leads to the meta page. With the new button, pressing 查看詳情 calls `goToMetaPage("A12", "0")` whatever the play rights are. If the same press comes before the detail has loaded, the arguments are still "A12" and "0", because the callback never reads `data`. An empty `seriesType` would also go through unchanged; I do no mapping here, since `goToMetaPage` should get the value the dialog was given.

`CustomDialogUI` is public, so other code may call it with today's six arguments. I put the new parameter last and make it nullable with a default of null, and the button together with the spacer above it is composed only when a callback is present. Such a call still compiles and still draws two buttons. A default that built the callback from `goToMetaPage` and `data` would be shorter, but it would put a third button into every existing use and bring back the early-press problem there.

The position matters on a TV, where the user moves through the dialog with the D-pad. I place the new button after the favorites button, so the two existing buttons keep their order and a user who knows the dialog finds them where they were. Placing it between them would add one more step down to the favorites button. The dialog does get taller by one button and a 24-pixel spacer, which should still be checked on a real screen with a long title.

On click I clear `showDialog.value` first and then call `openMetaPage`. That is the same flag the back handler clears. Closing before navigating means the dialog should not still be open over the card when the user returns from the meta page. The button does not touch the play routing, the zero-price query or the favorites update, so those callbacks are passed and used as before.

For the look I reuse `btnColors`, the same text size of `pixelToSp(32)` as the favorites label, and a focused scale of 1.0f so the button does not grow when focused. The label is a literal in the code, because a string resource would mean a change outside this file. It can move to resources later if the text has to be translated. I leave out an icon, since I have no drawable that clearly stands for details.

A Compose test should pin down three things. Without `openMetaPage`, no node with the text 查看詳情 exists. With it, one click sets `showDialog.value` to false and runs the callback exactly once, while `goToPlay` and `updateMyFavorite` are not called. And when `CustomDialogUI` is given a default `ContentDetail()` together with the callback, the button is still there and still works, which covers a press during loading.

@@ -323,14 +323,19 @@
             goToMetaPage,
             goToPlay,
             queryNoPayPurchaseServiceZero = viewModel::onContentSelected,
-            updateMyFavorite = viewModel::onActionClicked
+            updateMyFavorite = viewModel::onActionClicked,
+            // This uses the id and type the dialog was opened with rather than those in data, so
+            // the meta page can be opened before the content has loaded.
+            openMetaPage = { goToMetaPage(contentId, seriesType) }
         )
     }
 }
 
 /**
  * Draws the dialog body: the title, a play button that picks play, trailer, trial or meta page
- * from the loaded ContentDetail, and a button that toggles the favorite or opens login.
+ * from the loaded ContentDetail, and a button that toggles the favorite or opens login. When
+ * openMetaPage is given, a third button below them closes the dialog and calls it; when it is
+ * null, only the first two buttons are drawn.
  */
 @Composable
 fun CustomDialogUI(
@@ -339,7 +344,8 @@
     goToMetaPage: (contentId: String, seriesType: String) -> Unit,
     goToPlay: (data: ContentDetail, playType: Int) -> Unit,
     queryNoPayPurchaseServiceZero: (travelId: String, sourceId: String?) -> Unit,
-    updateMyFavorite: (id: String, type: String, status: String) -> Unit
+    updateMyFavorite: (id: String, type: String, status: String) -> Unit,
+    openMetaPage: (() -> Unit)? = null
 ) {
     // Back closes the dialog by clearing the shared flag rather than leaving the screen.
     BackHandler {
@@ -493,6 +499,32 @@
                 Spacer(modifier = Modifier.size(pixelToDp(3)))
                 Text(text = stringResource (id = if ("Y" == data.userPrefer?.inMyFavorite) R.string.d else R.string.n), fontSize = pixelToSp(32))
             }
+
+            // 查看詳情
+            if (openMetaPage != null) {
+                Spacer(modifier = Modifier.height(pixelToDp(24)))
+
+                Button(
+                    onClick = {
+                        // The dialog is closed before navigating, so it is not still open when the
+                        // user comes back from the meta page.
+                        showDialog.value = false
+                        openMetaPage()
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    scale = ButtonDefaults.scale(focusedScale = 1.0f),
+                    shape = ButtonDefaults.shape(shape = RoundedCornerShape(8)),
+                    colors = btnColors,
+                    contentPadding = PaddingValues(
+                        pixelToDp(16),
+                        pixelToDp(3),
+                        pixelToDp(16),
+                        pixelToDp(3)
+                    )
+                ) {
+                    Text(text = "查看詳情", fontSize = pixelToSp(32))
+                }
+            }
         }
     }
 }
